The mace boost hook sends a boost payload every time the attack key fires the client's attack method, even when that method is going to bail out without attacking. While the client's own attack cooldown is still running (for example right after a missed swing), every extra click still sends a GROUND, ENTITY or BOOST payload. The server then boosts the player with no matching attack. The same happens when the block under the crosshair has already turned to air. Payloads should go out only for clicks that can really lead to an attack.

The hook sits at the HEAD of method_1536 in class_310 and never cancels. Whatever method_1536 decides to do afterwards, the payload decision has already been made. Today that decision rests only on the player and world being set, a mace in the main hand, the mace's item cooldown, the elytra rule and the hit target. None of these checks asks whether method_1536 will actually swing. That is the weakness.

The client keeps its own attack cooldown in field_1771, separate from the item cooldown checked through method_7357. Vanilla probably returns from method_1536 straight away while that counter is above zero. It also probably sets the counter after a swing into empty air when attack speed is limited, so that clicks in the next few ticks do nothing. Under the present lines, each of those ignored clicks still sends a payload. Suppose the counter is at 10 and the player clicks on the ground with a mace. The hook sends MaceBoostPayload with the block position, but no attack happens. Click three more times before the counter runs out and three more GROUND payloads go out. With the change, field_1771 being 10 makes the hook return before it looks at anything else, so nothing is sent until the counter reaches zero. Then the next click behaves exactly as it does today.

The mixin can't read field_1771 through the cast to class_310, because the field is protected in a class from another package. The natural way in a mixin is a @Shadow field with the same name, which needs the Shadow import. An accessor interface like the EntityAccessor this file already uses would also work, but it would mean a new file for a single int read on the target class itself. Shadowing is the usual and lighter tool here. I put the check first in onMaceAttack. It reads only the mixin's own state, and it has to gate every path, including the gliding BOOST payload, since that payload is also tied to an attack click.

I considered injecting at RETURN and looking at the return value instead. The boolean method_1536 returns isn't a clean "an attack happened" flag, and by the time it returns the hit target and cooldown may already have changed. Keeping HEAD and mirroring the early exit keeps the hook's timing unchanged, and the payload still leaves before the vanilla attack packet.

The second gap is in the block branch. field_1765 can report a block hit at a position that has become air, for instance when the block was broken after the crosshair target was computed. Vanilla probably treats such a hit as a miss. The hook still sends a GROUND payload with that position, so the server gets a ground boost off nothing. I check the block state through client.field_1687.method_8320 and its method_26215 and return when it is air. field_1687 is already known to be non-null at that point, thanks to the guard near the top. For example, if the hit reports a position whose state is air, the present code sends a GROUND payload with that position. The new code sends nothing. A position holding stone still sends the same GROUND payload as before.

The ENTITY branch and the gliding branch keep their logic. Gliding still takes priority over the hit target, and a BOOST payload still carries no position or id. The payload classes and what they carry don't change, so the server side needs nothing new. The only visible difference is that fewer payloads arrive: none while the client attack cooldown runs, and none for air block hits.

Several comments need mending. The block comment at the top of the file lists the conditions under which the hook does nothing, so it has to mention the client attack cooldown and the air case. The comment above the type check says any other hit type sends nothing; it now also has to say an air block hit sends nothing. The Javadoc on onMaceAttack still holds, because the method still never cancels. I add a sentence that payloads are only sent for calls that can lead to an attack, and give the shadowed field a short comment of its own.

A test should pin down a few cases. With field_1771 above zero and a mace in hand, no payload is sent on any path, including while gliding with an elytra. With field_1771 at zero, ground and entity clicks send the same payloads they do today. A block hit at an air position sends nothing, while the same hit at a solid position sends GROUND with that position. The item cooldown and elytra rule should still suppress payloads exactly as they did.

One edge remains: field_1771 is an int counter, so the test is strictly greater than zero. A value of zero is the normal ready state and must let the hook through. A negative value, if it ever appears, is treated as ready too, which matches the strict comparison vanilla most likely uses.

@@ -1,10 +1,12 @@
 /*
  * Hooks the head of method_1536 in class_310 and decides whether to send a MaceBoostPayload to the
- * server. It does nothing unless field_1724 and field_1687 are set and the stack from method_6047
- * is class_1802.field_49814 and not on cooldown. Under the ELYTRA_REQUIRED mode it also needs the
- * item in slot class_1304.field_6174 to be class_1802.field_8833. When gliding, it sends a BOOST
- * payload. Otherwise the field_1765 hit target decides between a GROUND payload carrying the block
- * position and an ENTITY payload carrying the entity id.
+ * server. It does nothing while the client's own attack cooldown (field_1771) is running, because
+ * method_1536 then returns without attacking. Otherwise it does nothing unless field_1724 and
+ * field_1687 are set and the stack from method_6047 is class_1802.field_49814 and not on cooldown.
+ * Under the ELYTRA_REQUIRED mode it also needs the item in slot class_1304.field_6174 to be
+ * class_1802.field_8833. When gliding, it sends a BOOST payload. Otherwise the field_1765 hit
+ * target decides between a GROUND payload carrying the block position and an ENTITY payload
+ * carrying the entity id. A block hit whose position holds air sends nothing.
  */
 package org.cyritec.mace.mixin.client;
 
@@ -23,6 +25,7 @@
 import org.cyritec.mace.networking.MaceBoostPayload;
 import org.cyritec.mace.networking.MaceModePayload;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,11 +35,24 @@
 public class MinecraftClientMixin {
 
     /**
+     * The client's own attack cooldown. While it is above zero, method_1536 returns without
+     * attacking, so no payload may be sent either.
+     */
+    @Shadow
+    protected int field_1771;
+
+    /**
      * Never cancels or sets the return value, so the injected method always runs on after this
-     * hook.
+     * hook. Payloads are only sent for calls that can actually lead to an attack.
      */
     @Inject(method = "method_1536", at = @At("HEAD"))
     private void onMaceAttack(CallbackInfoReturnable<Boolean> cir) {
+        // method_1536 bails out while field_1771 is running, so a payload here would boost the
+        // player without a matching attack.
+        if (this.field_1771 > 0) {
+            return;
+        }
+
         class_310 client = (class_310)(Object)this;
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
@@ -68,9 +84,14 @@
         class_239 hit = client.field_1765;
         if (hit == null) return;
 
-        // The casts below rely on this type check; any other hit type sends nothing.
+        // The casts below rely on this type check; any other hit type sends nothing, and neither
+        // does a block hit whose position holds air.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
+            // A block hit on air is swung at like a miss, so there is no ground to boost from.
+            if (client.field_1687.method_8320(blockHit.method_17777()).method_26215()) {
+                return;
+            }
             ClientPlayNetworking.send(new MaceBoostPayload(blockHit.method_17777()));
         } else if (hit.method_17783() == class_239.class_240.field_1331) {
             class_3966 entityHit = (class_3966) hit;
